Writing images and copying files can leave broken files behind while reporting success. When the bitmap encoder fails (for instance on a full disk), it only signals this through its return value. Saving then returns normally with an empty or cut-off JPEG on disk. A copy makes a single transfer call and does not check how much was written. A failed copy or save also leaves the truncated destination in place.

Both operations should write the whole output or fail with an exception and leave no partial file. Failing on a missing source must leave an existing destination untouched. A file that is saved or copied should always be complete.

Today `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and closes the stream in `finally`. The result of `compress` is thrown away. On Android, `compress` reports trouble writing to the stream through its boolean result, not through an exception. So when the disk fills up halfway through the JPEG, `saveBitmap` returns normally. The caller then treats a zero-length or cut-off file as a saved picture. Several screens pass the saved file on, to sharing or to a copy, so a silent bad file spreads.

`copyFile` has two related gaps. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and ignores the count it returns. `transferTo` may move fewer bytes than requested, so a large copy can stop early while the method still returns true. Second, `new FileOutputStream(dst)` truncates `dst` before any byte is copied. If the transfer then throws, the caller gets the exception, but the old contents are gone and a fragment is left under the destination name.

The goal is that both methods write everything or throw, and that a destination they truncated is not left half-written. An obvious alternative is to write to a temporary sibling and rename it over the target at the end. I am not taking it. It needs a writable parent directory for a new name, and it behaves oddly for special destinations. The copy test writes to `/dev/full` to simulate a full disk, and a rename next to a device node is the wrong model. Checking results, finishing the transfer and cleaning up afterwards keeps the current path handling intact.

In `saveBitmap` I check the result of `compress`. When it is false, I throw an `IOException` with the message "Could not encode bitmap to " plus the path. Otherwise I flush and set a `completed` flag. Callers already declare or catch `IOException` for this method, so the new failure fits their handling. It is still a change they will notice: a save that quietly produced a bad file now throws.

For the copy I loop. Starting from position 0, I call `transferTo(position, size - position, out)` and add the returned count until the position reaches the size taken from `in.size()`. A count of zero or less means no progress, and looping on it could spin forever. In that case I throw an `IOException` that says how many bytes of how many were copied. An empty source never enters the loop and gives an empty destination, as it does today. On `/dev/full` the first transfer already throws a no-space error, which still goes through the existing catch, is logged and is rethrown. The test's `assertThrows(IOException.class, ...)` keeps holding.

Cleanup has to be careful about what it deletes. Only a destination this method truncated may be removed. If `src` is missing, `new FileInputStream(src)` throws `FileNotFoundException` before `dst` is opened, and an existing `dst` must survive. So deletion depends on `outChannel != null`. In `saveBitmap` it depends on `fos != null`, meaning the stream was opened. The helper that deletes also only touches regular files, checked with `isFile()`. A character device such as `/dev/full` is never deleted, even if the process had the rights to do it. If the delete fails, the helper logs through `Logger.error`, the same way the class already reports copy errors, and the exception that is already under way still carries the failure.

Closing needs rework too. The current `finally` closes `inChannel` and then `outChannel` inside one try. If the first close throws, the second channel is never closed. Its `throw e` also replaces whatever exception the copy itself raised. I close each channel separately with a small helper that keeps the first close error. I rethrow a close error only when the copy itself completed. When the copy failed, its own exception is already propagating and should reach the caller rather than a secondary close failure. `saveBitmap` gets the same rule. A close error after a successful encode still counts as a failure, so the file is deleted and the error thrown. A failed close can mean buffered bytes never reached the disk.

Two examples. Say a bitmap is saved to a nearly full volume and the encoder runs out of space after some bytes. Today `compress` returns false, `fos.close()` succeeds and `saveBitmap` returns, leaving a truncated JPEG. With the change, the same input throws "Could not encode bitmap to /…/temp" and the partial file is deleted. Second, say a 5000-byte source is copied and the first `transferTo` call returns 4096. Today the method returns true with 4096 bytes in `dst`. With the loop, a second call moves the remaining 904 bytes and the result is the full 5000.

Other outcomes stay as they are. `copyFile` still returns true only on success and rethrows `FileNotFoundException` unchanged. Other `IOException`s still go through `Logger.error("IOException" + e.getMessage())`. `getAppStorageDir` is out of scope. The javadoc on `copyFile` needs updating: it should say that an existing `dst` is untouched when opening fails, that the whole source is written, and that an incomplete `dst` is removed. The comment in the `saveBitmap` `finally` needs rewording too, since close errors no longer always propagate.

Edge cases worth naming. A recycled bitmap makes `compress` throw an unchecked exception. `completed` stays false, so the empty file is deleted and the original exception continues. A missing parent directory for `dst` fails at open with nothing to clean up. Copying a file onto itself would truncate it before reading. That is a hazard today as well and not part of this work.

A test should pin down several things. A save whose `compress` returns false must throw and leave no file at the target path. A copy from a missing source must leave an existing destination byte for byte intact. The `/dev/full` case must still throw `IOException`, and the device node must still exist afterwards. A copy of a file larger than one transfer must end with equal lengths. The existing save-then-copy flow in the launch test should keep passing unchanged.

@@ -52,52 +52,79 @@
     
 	public final static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
 		FileOutputStream fos = null;
+		boolean completed = false;
 		
 		try {
 			fos = new FileOutputStream(filePath);
 			// Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				// compress reports write failures through its result, not an exception; without
+				// this check an empty or cut-off JPEG would be left behind as if it were saved.
+				throw new IOException("Could not encode bitmap to " + filePath);
+			}
+			fos.flush();
+			completed = true;
 		} catch (final IOException e) {
 			throw e;
 		} finally {
-			// The stream is closed whether or not compression succeeded; close can itself throw
-			// IOException.
+			// The stream is closed whether or not compression succeeded. A close failure is thrown
+			// only when nothing else went wrong, so it never hides the first error.
 			if (fos != null) {
-				fos.close();
+				IOException closeError = null;
+				try {
+					fos.close();
+				} catch (final IOException e) {
+					closeError = e;
+				}
+
+				// The file was truncated when the stream opened; an unfinished write is removed.
+				if (!completed || closeError != null) {
+					deletePartial(new File(filePath));
+				}
+
+				if (completed && closeError != null) {
+					throw closeError;
+				}
 			}
 		}
 	}
     
 	/**
-	 * Overwrites dst. A missing src or a dst that cannot be opened throws FileNotFoundException.
-	 * Other transfer IOExceptions are logged and thrown.
+	 * Overwrites dst. A missing src or a dst that cannot be opened throws FileNotFoundException and
+	 * leaves any existing dst untouched. Other transfer IOExceptions are logged and thrown; the copy
+	 * runs until every byte of src is written, and a dst left incomplete by a failure is deleted.
 	 */
 	public final static boolean copyFile(File src, String dst) throws FileNotFoundException, IOException {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean completed = false;
 
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			// FileOutputStream truncates an existing dst before the copy.
 			outChannel = new FileOutputStream(dst).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			transferAll(inChannel, outChannel);
+			completed = true;
 		} catch (final FileNotFoundException e) {
 			throw e;
 		} catch (final IOException e) {
 			Logger.error("IOException" + e.getMessage());
 			throw e;
 		} finally {
-			// Closing a channel obtained from a stream also closes that stream.
-			try {
-				if (inChannel != null) {
-					inChannel.close();
-				}
+			// Closing a channel obtained from a stream also closes that stream. Both channels are
+			// closed even when the first close fails; the first close failure is kept.
+			IOException closeError = closeChannel(inChannel, null);
+			closeError = closeChannel(outChannel, closeError);
 
-				if (outChannel != null) {
-					outChannel.close();
-				}
-			} catch (final IOException e) {
-				throw e;
+			// dst was truncated once its channel opened, so an unfinished copy is removed.
+			if (outChannel != null && (!completed || closeError != null)) {
+				deletePartial(new File(dst));
+			}
+
+			// A close failure is thrown only when the copy itself succeeded, so it never hides
+			// the first error.
+			if (completed && closeError != null) {
+				throw closeError;
 			}
 		}
 
@@ -105,4 +132,45 @@
 		return true;
 	}
 
+	/**
+	 * A single transferTo call may move fewer bytes than asked for, so it is repeated until the
+	 * whole source has been written.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+		final long size = in.size();
+		long position = 0;
+
+		while (position < size) {
+			final long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
+
+	private static IOException closeChannel(FileChannel channel, IOException previous) {
+		if (channel == null) {
+			return previous;
+		}
+
+		try {
+			channel.close();
+		} catch (final IOException e) {
+			return previous != null ? previous : e;
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Removes a destination left incomplete by a failed write. Only regular files are removed, so
+	 * device paths such as /dev/full are never touched.
+	 */
+	private static void deletePartial(File file) {
+		if (file.isFile() && !file.delete()) {
+			Logger.error("Could not delete partial file " + file.getAbsolutePath());
+		}
+	}
+
 }
